Dispatchers returned by `limitedParallelism` cannot be told apart when printed. By default a dispatcher prints as its class name and an address, so a program that takes one limited view for database work and another for file work gets two lines that differ only in a meaningless suffix. Let callers pass a name along with the parallelism, and have the resulting dispatcher print as that name. Refuse a blank name with an `IllegalArgumentException`. Scheduling must follow the same rules as an unnamed view, and existing calls and overrides of `limitedParallelism` must keep working as they do now.

`limitedParallelism` takes only a number, checks it and wraps the receiver in a `LimitedDispatcher`. Nothing in that call lets the caller say what the view is for. The inherited `toString` builds its text from `classSimpleName` and `hexAddress`, so it identifies an instance but not a purpose. That is tolerable for the few long-lived base dispatchers, but limited views are what a program creates several of, one per resource, and there the text is least useful.

Take `io.limitedParallelism(4)` for a database and `io.limitedParallelism(2)` for files. Unless `LimitedDispatcher` has its own `toString`, which I still have to check, both print in the class-name-and-address form, something like `LimitedDispatcher@1a2b3c` and `LimitedDispatcher@4d5e6f`. With the new overload, `io.limitedParallelism(4, "db")` prints `db` and `io.limitedParallelism(2, "files")` prints `files`. The one-argument calls still give exactly what they give today, because that function's body is untouched.

The obvious alternative is to hand the name to `LimitedDispatcher` as another constructor argument. I decide against it for two reasons. It spreads the feature into a second class, and it only works where a `LimitedDispatcher` is really built. The function is open, and `UnlimitedIoScheduler` does override it, calling `super.limitedParallelism(parallelism)` inside its own version. Such an override is free to return something else, probably the scheduler itself when the requested limit is too high to matter, and then there is no new object to carry the name. A thin wrapper around whatever the one-argument function returns covers every case and never puts a name on a shared dispatcher.

I also avoid adding a defaulted `name` parameter to the existing function. That would alter the signature that Java code overrides and calls with a single `int`, and `UnlimitedIoScheduler` would stop overriding it. A separate, non-open overload leaves the old signature alone, and because it goes through the virtual one-argument call, each subclass's own limiting policy still applies to named views. It also means `checkParallelism` runs for a named view wherever the base implementation is reached, so I do not repeat the check.

The wrapper has to forward more than `dispatch`. `DispatchedContinuation` asks its dispatcher `isDispatchNeeded(context)` before it dispatches, and the base answer is always `true`. If the wrapper kept that default, naming a view whose delegate answers `false` would quietly turn a direct resume into a dispatch. Forwarding both calls with the same context and block keeps scheduling decisions with the delegate. The wrapper is itself a `CoroutineDispatcher`, so it can sit in a context like any other.

Limiting a named view again needs some care. If the wrapper inherited `limitedParallelism`, it would always stack a new `LimitedDispatcher` on top, even where the delegate would have answered with itself. So the wrapper asks the delegate. When the delegate returns itself, no new view exists and the wrapper returns `this`, which keeps the name. When it returns a different dispatcher, that is a separate view, and I return it unnamed: printing `db` for a view with a narrower limit would be misleading, and the caller can name it explicitly.

A blank name would print as nothing, which is worse than the class name and address, so the overload rejects it with `require` before any view is created. Names are not checked for uniqueness; two views called `db` remain two independent limits, and the documentation says the name is only a label. I nest the wrapper privately inside the class, so it adds no public type and cannot collide with another declaration in the package.

Tests should pin that a named view prints its name, that `""` and `" "` throw `IllegalArgumentException`, and that an invalid parallelism still fails when a name is given. They should also use a stub whose `isDispatchNeeded` returns `false` and whose `limitedParallelism` returns itself: the named view must answer `false` too, and limiting it again must give back the same instance. A last case should check that blocks sent to a named view with parallelism 1 never overlap.

@@ -11,6 +11,9 @@
 
 /**
  * Base class for coroutine dispatchers.
+ *
+ * Views created by [limitedParallelism] can be given a name, so that several views of one
+ * dispatcher stay distinguishable when they are printed.
  */
 public abstract class CoroutineDispatcher :
     AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
@@ -33,11 +36,25 @@
 
     /**
      * Returns a [LimitedDispatcher] over this dispatcher with the given [parallelism].
+     *
+     * The result carries no name; use the overload that takes one to label it.
      */
     public open fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
         // Validates before wrapping, so an invalid parallelism never builds a LimitedDispatcher.
         parallelism.checkParallelism()
         return LimitedDispatcher(this, parallelism)
+    }
+
+    /**
+     * Returns the same kind of view as [limitedParallelism] without a name, but one whose
+     * [toString] is [name]. The name is only a label: views with equal names stay independent.
+     *
+     * @throws IllegalArgumentException if [name] is blank
+     */
+    public fun limitedParallelism(parallelism: Int, name: String): CoroutineDispatcher {
+        require(name.isNotBlank()) { "Dispatcher name must not be blank" }
+        // Goes through the open overload, so a subclass's own limiting policy still applies.
+        return NamedDispatcher(limitedParallelism(parallelism), name)
     }
 
     /**
@@ -68,5 +85,29 @@
     public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
         super<ContinuationInterceptor>.minusKey(key)
 
+    /**
+     * Identifies the instance by class and address; named views return their name instead.
+     */
     public override fun toString(): String = "$classSimpleName@$hexAddress"
+
+    /**
+     * Labels [delegate] with [name] and leaves every scheduling decision to it.
+     */
+    private class NamedDispatcher(
+        private val delegate: CoroutineDispatcher,
+        private val name: String
+    ) : CoroutineDispatcher() {
+
+        override fun isDispatchNeeded(context: CoroutineContext): Boolean = delegate.isDispatchNeeded(context)
+
+        override fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
+            val limited = delegate.limitedParallelism(parallelism)
+            // The name is kept only when the delegate did not create a new view.
+            return if (limited === delegate) this else limited
+        }
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) = delegate.dispatch(context, block)
+
+        override fun toString(): String = name
+    }
 }
